Saving credit info and changing the credit status always put the screen into its loading state and always stop refreshing afterwards. That suits a save the user starts, but not one made in the background, for example an automatic save while the user is still filling in the form: the loading state blocks the screen for no visible reason. The QR code request already lets the caller choose between a blocking and a silent mode. Saving and status changes should offer the same choice. Existing calls must keep behaving exactly as they do now.

Right now `saveCredit` and `updateCreditStatus` follow one fixed pattern. Each calls `mView.showLoading()` before going to the model, calls a success signal (`onCreditSaved` or `onCreditStatusChanged`) or `showError(message, type)` from the callback, and calls `mView.stopRefreshing()` in `onCompleted`. Nothing lets the caller opt out of the loading state, so every save, including one the user never asked for, blocks the screen.

`loadQrcode` in the same presenter already solves this for its own request. It takes an `int type` and compares it with `CreditInfoContract.MODE_BLOCKING`. Only in blocking mode does it show the loading state, and in `onCompleted` it checks the same mode again, so `hideLoading` pairs with `showLoading` and never runs in silent mode. The cleanest way to close the gap is to give the two save paths the same vocabulary: a mode argument that uses the contract's existing `MODE_BLOCKING` constant, with every other value counting as silent, as `loadQrcode` already treats it.

I can't change the existing four-argument and two-argument signatures. They carry `@Override`, so they are declared on `CreditInfoContract.CreditInfoPresenter`, and callers depend on them. So I keep them and make each one delegate to a new overload that takes a trailing mode, passing `MODE_BLOCKING`. The fragment is declared as `BaseFragment<CreditInfoPresenterImpl, CreditDelegate>`, so its presenter is probably typed as the implementation class. That means it can reach the new overloads without touching the contract. Adding the overloads to the abstract presenter would be neater, but that lives in another file, and this change is meant to stay local.

In silent mode I need to decide what happens to `stopRefreshing`. The presenter uses it as the counterpart of `showLoading` in these two flows. `loadQrcode` skips its closing call when it skipped the opening one, so I mirror that: in a silent request, neither `showLoading` nor `stopRefreshing` runs. A background save then leaves whatever the screen is showing untouched. This matters if a blocking request is running at the same time, because a silent request finishing first must not stop that request's indicator early.

The success signal and `showError` still run in every mode. A background save that fails still has to reach the user. Otherwise data they believe is saved could be lost without a word, and the fragment may still want to react to `onCreditSaved` or `onCreditStatusChanged` after a background save. Silent here means only "does not block the screen", not "reports nothing". I'll put that in the javadoc of each overload so nobody reads silent as fire-and-forget.

The callbacks already show a naming trap. `loadQrcode` calls its mode `type`, and inside `onFailure` the parameter `int type` shadows it. The file's own comment has to point this out. I won't repeat that: the new parameter is `mode`, declared `final` so the anonymous `RequestCallback` can read it in `onCompleted`. `onFailure(String message, int type)` keeps passing the model's error type to `showError`, unchanged.

To keep the check in one form, I add a small private helper `isBlocking(int mode)` that compares with `CreditInfoContract.MODE_BLOCKING`, and the new code uses it for both the opening and closing decisions. I'm leaving `loadQrcode` as it is. Its inline comparisons work, and rewriting them serves nothing this task asks for.

Here are two examples. A call `saveCredit(info, "F1", 2, "C1")` today runs `showLoading`, then `onCreditSaved` on success, then `stopRefreshing`. After the change, the same call delegates with `MODE_BLOCKING`, `isBlocking` returns true, and the view sees the same three calls in the same order. A call `updateCreditStatus(info, true, mode)` with any mode other than `MODE_BLOCKING` skips `showLoading`. On a model failure with message "timeout" and error type 3 it calls `showError("timeout", 3)`, and then it does not call `stopRefreshing`. Today that silent path simply does not exist: the only way to update the status shows the loading state.

Edge cases: a mode value the contract does not define falls into the silent branch, consistent with `loadQrcode`, where anything but `MODE_BLOCKING` is silent. Passing `MODE_BLOCKING` explicitly to the overload is identical to calling the old signature. The `onSuccessful(BaseBean bean)` overrides in the raw `RequestCallback` stay exactly as they are, so nothing about how the model delivers results changes.

The header comment at the top of the class says the two methods "follow the shared pattern: showLoading, then a success signal or showError, then stopRefreshing". After this change that is only true in blocking mode, so I extend it to say both methods also accept a mode and that any other mode skips the loading and refresh calls.

A test should pin down three things with a mocked view and model. First, the old signatures still produce `showLoading`, the success or error call, and `stopRefreshing`, in that order. Second, a non-blocking mode never calls `showLoading` or `stopRefreshing` on success or failure. Third, on failure `showError` receives the model's error type rather than the mode value, so the shadowing mistake never appears in the new overloads.

@@ -2,6 +2,9 @@
  * Drives the credit step. loadQrcode fetches a QR code and, in blocking mode only, wraps the
  * request in a loading state plus a delayed handler message. saveCredit and updateCreditStatus
  * follow the shared pattern: showLoading, then a success signal or showError, then stopRefreshing.
+ * Both also accept a mode: in blocking mode (the default) they follow that pattern, while any
+ * other mode skips showLoading and stopRefreshing, so a background save leaves the screen alone
+ * and only reports through the success signal or showError.
  */
 package com.garnera.ddt.ui.cheyidainew.model;
 
@@ -58,7 +61,20 @@
 
     @Override
     public void saveCredit(BaseCreditBean creditInfo, String flowNo, int fileType, String channelId) {
-        mView.showLoading();
+        saveCredit(creditInfo, flowNo, fileType, channelId, CreditInfoContract.MODE_BLOCKING);
+    }
+
+    /**
+     * Saves the credit info like saveCredit above, but lets the caller choose the mode. Only
+     * MODE_BLOCKING shows the loading state and stops refreshing afterwards; any other mode runs
+     * in the background and still reports success through onCreditSaved and failure through
+     * showError.
+     */
+    public void saveCredit(BaseCreditBean creditInfo, String flowNo, int fileType, String channelId,
+                           final int mode) {
+        if (isBlocking(mode)) {
+            mView.showLoading();
+        }
         mModel.saveCredit(creditInfo, flowNo, fileType, channelId, new RequestCallback() {
             @Override
             public void onSuccessful(BaseBean bean) {
@@ -73,7 +89,9 @@
 
             @Override
             public void onCompleted() {
-                mView.stopRefreshing();
+                if (isBlocking(mode)) {
+                    mView.stopRefreshing();
+                }
             }
         });
 
@@ -81,7 +99,19 @@
 
     @Override
     public void updateCreditStatus(BaseCreditBean creditInfo, boolean isSubmit) {
-        mView.showLoading();
+        updateCreditStatus(creditInfo, isSubmit, CreditInfoContract.MODE_BLOCKING);
+    }
+
+    /**
+     * Changes the credit status like updateCreditStatus above, but lets the caller choose the
+     * mode. Only MODE_BLOCKING shows the loading state and stops refreshing afterwards; any other
+     * mode runs in the background and still reports success through onCreditStatusChanged and
+     * failure through showError.
+     */
+    public void updateCreditStatus(BaseCreditBean creditInfo, boolean isSubmit, final int mode) {
+        if (isBlocking(mode)) {
+            mView.showLoading();
+        }
         mModel.updateCreditStatus(creditInfo, isSubmit, new RequestCallback() {
             @Override
             public void onSuccessful(BaseBean bean) {
@@ -96,11 +126,21 @@
 
             @Override
             public void onCompleted() {
-                mView.stopRefreshing();
+                if (isBlocking(mode)) {
+                    mView.stopRefreshing();
+                }
             }
         });
 
     }
 
+    /**
+     * Whether the given mode should show the loading state and stop refreshing when done. Any
+     * value other than MODE_BLOCKING counts as silent, as in loadQrcode.
+     */
+    private boolean isBlocking(int mode) {
+        return mode == CreditInfoContract.MODE_BLOCKING;
+    }
+
 
 }
